On the home chart, bars whose values fall between two axis lines are not drawn to scale. They come out longer than the axis says, and two nearly equal values on either side of an axis line can differ visibly in length. Negative bars have the same problem between zero and the lowest label. Every bar should end where its value lies on the axis, above and below zero alike, because people read amounts off that axis. Values exactly on an axis line should stay where they are. Very small nonzero values must still get a bar tall enough for their number.

The value label of each bar gets a top and a bottom margin, and those two numbers decide where the bar ends. For a positive value the bottom margin puts its foot on the zero line and the top margin expresses the amount. For a negative value it is the other way round: the top margin is fixed and the bottom margin carries the amount. So the scale of the chart rests entirely on computeTopMargin and computeBottomMargin.

The positive side looks for the first multiple of axisStep that covers the value, starts from the top margin belonging to that axis line, and then adds a share of maxTopMargin for the part that is not filled. That is a sound scheme only if maxTopMargin equals the distance from that axis line down to zero, and it does not.

The distance from line i to zero is i gaps plus i times barUnit. The present expression is i gaps, plus i minus one times barUnit, plus half a barUnit. It is therefore always half a barUnit short. When the value sits exactly on a line the unfilled fraction is zero and the mistake vanishes, which makes it easy to miss. Everywhere else the top margin is too small and the bar is too tall.

Take chartHeight 600, barUnit 60, no negative row and axisStep 1000. A value of 1000 gives a top margin of 390. A value of 1001 moves on to the second line, so it becomes 270 plus the integer part of 0.4995 times 210, which is 374. One unit of value moves the bar by sixteen pixels. The same kind of jump happens just above 2000 and 3000, since each line brings its own fraction.

The negative side has a different slip with the same effect. Its band is computed as a five-row gap plus half a barUnit, yet a negative value only occurs when the negative row is shown, and then there are six rows. With the same sizes the band is 90, while the zero line that positive bars stand on lies at 138 and the lowest point at 30, a distance of 108. A value of -500 against a minValue of -1000 gets a bottom margin of 75 where the midpoint is 84.

The smallest repair would be to correct maxTopMargin in both positive branches and the band in the negative one. Once maxTopMargin is right, though, the search for the covering line has no purpose: the result is the same straight line whichever step it starts from. I would be keeping two copies of a loop that no longer decides anything. I prefer to drop it and measure the value directly against maxValue, with four row distances between the top line and zero.

That needs two lengths that both margin methods agree on: the distance from one row to the next, and the height of the zero line above the bottom of the chart. Today each branch rebuilds them from chartHeight and barUnit, which is how the five-row figure ends up in the negative case. I work them out once in layoutRows and keep them in rowPitch and zeroLineBottom, so the choice between five and six rows is made in a single place for the margins.

The zero line itself must not move. With the negative row it is half a barUnit plus a gap plus a barUnit, 138 in the example; without it, half a barUnit plus a gap, which is 90. These are the values the positive branch returns now, and zeroLineBottom reproduces them with the same integer division. The fixed top margin for negative values is chartHeight minus a gap, a barUnit and half a barUnit, which is exactly chartHeight minus zeroLineBottom, so it remains 462.

Under the new calculation 1500 on an axis up to 4000 has an unfilled fraction of 0.625. Of the 480 pixels between the top line and zero that is 300, plus the 30 above the top line, so the margin is 330 instead of today's 322. A value of 1000 still gives 390, and 1001 gives 389, so the jump is gone. On the negative side -500 of -1000 gives 30 plus 54, which is the midpoint 84.

Exact scaling has one unwelcome consequence. A value of 1 on that axis would get a top margin of 509 against a zero line at 510, leaving a single pixel for a label that has to show a number. The present code happens to give 479, roughly half a barUnit of height, because of the very error I am removing. I want that room on purpose, so the margin is capped half a barUnit short of the zero line. Here the cap is 480.

The same floor applies below zero. Today a value of -1 against -1000 ends at a bottom margin of 119 with the top fixed at 462, which leaves 19 pixels. Capped at 108 it gets 30, the same as a tiny positive bar. The cost is that values smaller than the floor all look alike: with a pitch of 120 and a step of 1000, everything under 250 is drawn at the same height. I accept that, since an unreadable number is worse and the label still states the exact amount.

Order matters a little. layoutRows reads minValue, so it has to run after the range is rounded and before any bar is bound; right after axisStep is set satisfies both. A second call to setItems with a list that gains or loses its negative values then recomputes the rows too. Division by zero cannot arise: maxValue is at least 1000 by that point, and minValue is only a divisor for a negative value, which forces it below zero. The class comment that names what the margin methods read needs to follow.

Nothing changes for callers at the interface. HomeFragment builds the helper with its context and root view and passes a list to setItems, and both signatures stay. What a user notices is that bars between axis lines become slightly shorter, by less than half a barUnit on the positive side, while very small negative bars grow to the floor. The axis label texts still come from axisStep and are untouched.

A test should call setItems and read the margins from the value labels' layout parameters, with dimensions fixed at 600 and 60. I would pin the four axis lines without a negative row at 390, 270, 150 and 30, then 1500 at 330, and 1001 within a pixel of 1000. With a negative row, -1000 should end at 30, -500 at 84 and -1 at 108, and positive bars should keep their bottom margin of 138. A value of 1 at the 480 cap guards the minimum height.

@@ -4,8 +4,8 @@
  * pixel dimensions. setItems then stores the list, computes the axis range and labels in
  * setupAxis, and positions each bar's labels in bindBars. Vertical positions come from splitting
  * chartHeight into barUnit-tall rows separated by equal gaps: five rows without the negative row,
- * six with it. setupAxis writes minValue and axisStep, and the margin methods read them, so it
- * must run before any bar is bound.
+ * six with it. setupAxis writes the value range and, through layoutRows, the row geometry that
+ * the margin methods read, so it must run before any bar is bound.
  */
 package com.valvatec.safariar.valvatec.main.home;
 
@@ -50,6 +50,12 @@
     private long axisStep;
     private long minValue;
     private long maxValue;
+    /**
+     * Both are set by layoutRows. rowPitch is the distance from one axis line to the next, and
+     * zeroLineBottom is the distance from the bottom of the chart up to the zero line.
+     */
+    private int rowPitch;
+    private int zeroLineBottom;
     private LinearLayout negativeLabelContainer;
 
     BarChartHelper(Context context, View view) {
@@ -80,26 +86,18 @@
     }
 
     /**
-     * With chartHeight 600 and barUnit 60, a positive value gives 60 + 48 + 30 = 138 when the
-     * negative row is shown and 60 + 30 = 90 otherwise.
+     * A positive bar stands on the zero line. A negative bar hangs from it and reaches the middle
+     * of the negative row at minValue, but always keeps half a barUnit of height for its number.
      */
     private int computeBottomMargin(long value) {
         if (value > 0) {
-            if (minValue != 0) {
-                int minTopMargin = barUnit + (chartHeight - (barUnit * 6)) / 5;
-                return (barUnit / 2) + minTopMargin;
-            } else {
-                int minTopMargin = (chartHeight - (barUnit * 5)) / 5;
-                return (barUnit / 2) + minTopMargin;
-            }
-        } else {
-            // Only negative values arrive here, so minValue is negative and the ratio lies in (0,
-            // 1]. For example, a band of 90 with value -500 and minValue -1000 gives 45 + 30 = 75.
-            int minTopMargin = (chartHeight - (barUnit * 5)) / 5;
-            minTopMargin += (barUnit / 2);
-            double division = (double) ((value * -1)) / (double) (minValue * -1);
-            return (int) ((1.0d - division) * minTopMargin) + (barUnit / 2);
-        }
+            return zeroLineBottom;
+        }
+        // Only negative values arrive here, so minValue is negative and the ratio lies in (0, 1].
+        // For example, a pitch of 108 with value -500 and minValue -1000 gives 30 + 54 = 84.
+        double unfilled = 1.0d - (double) value / (double) minValue;
+        int bottomMargin = (barUnit / 2) + (int) (unfilled * rowPitch);
+        return Math.min(bottomMargin, zeroLineBottom - (barUnit / 2));
     }
 
     /**
@@ -149,42 +147,17 @@
     }
 
     private int computeTopMargin(long value) {
-        if (value > 0) {
-            if (minValue != 0) {
-                int barSpace = (chartHeight - (barUnit * 6)) / 5;
-                // find the first axis step that covers the value
-                for (int i = 1; i <= 4; i++) {
-                    if (axisStep * i >= value) {
-                        // For chartHeight 600, barUnit 60, no negative row, axisStep 1000 and
-                        // value 1500: i = 2, minTopMargin = 2 * 120 + 30 = 270, maxTopMargin = 120
-                        // + 60 + 30 = 210, and the unfilled fraction 0.25 adds 52, giving 322.
-                        int minTopMargin = (4 - i) * (barSpace + barUnit) + (barUnit / 2);
-                        int maxTopMargin = (barSpace * i) + ((i - 1) * barUnit) + (barUnit / 2);
-                        double division = (double) value / (double) (axisStep * i);
-                        return minTopMargin + ((int) ((1.0d - division) * maxTopMargin));
-                    }
-                }
-                // This is reached only if value exceeds 4 * axisStep, which cannot happen for list
-                // values because maxValue is rounded up from the largest one.
-                return 0;
-            } else {
-                int barSpace = (chartHeight - (barUnit * 5)) / 5;
-                for (int i = 1; i <= 4; i++) {
-                    if (axisStep * i >= value) {
-                        int minTopMargin = (4 - i) * (barSpace + barUnit) + (barUnit / 2);
-                        int maxTopMargin = (barSpace * i) + ((i - 1) * barUnit) + (barUnit / 2);
-                        double division = (double) value / (double) (axisStep * i);
-                        return minTopMargin + ((int) ((1.0d - division) * maxTopMargin));
-                    }
-                }
-                return 0;
-            }
-        } else {
-            // Negative values get a fixed margin, for example 600 - 48 - 60 - 30 = 462 for
-            // chartHeight 600 and barUnit 60.
-            int value1 = (chartHeight - (barUnit * 6)) / 5;
-            return chartHeight - value1 - barUnit - (barUnit / 2);
-        }
+        int zeroLineTop = chartHeight - zeroLineBottom;
+        if (value < 0) {
+            return zeroLineTop;
+        }
+        // The top axis line stands for maxValue and lies four rows above zero. For chartHeight
+        // 600, barUnit 60, no negative row, maxValue 4000 and value 1500 the unfilled fraction
+        // 0.625 of 4 * 120 gives 30 + 300 = 330.
+        double unfilled = 1.0d - (double) value / (double) maxValue;
+        int topMargin = (barUnit / 2) + (int) (unfilled * rowPitch * 4);
+        // keep half a barUnit of height so that the number of a tiny value has room
+        return Math.min(topMargin, zeroLineTop - (barUnit / 2));
     }
 
     private void setupAxis() {
@@ -213,6 +186,7 @@
         // Every multiple of 1000 divides by 4 exactly, so maxValue 4000 gives step 1000 and labels
         // 4000, 3000, 2000 and 1000 from axisLabels[0] down.
         axisStep = maxValue / 4;
+        layoutRows();
         for (int i = 0; i < axisLabels.length; i++) {
             axisLabels[i].setText(PersianNumbers.formatWithSeparators((4 - i) * axisStep));
         }
@@ -225,6 +199,17 @@
         } else {
             negativeLabelContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads minValue, so the range must be known. With chartHeight 600 and barUnit 60, rowPitch is
+     * 108 and zeroLineBottom 138 when the negative row is shown, and 120 and 90 otherwise.
+     */
+    private void layoutRows() {
+        int rowCount = minValue != 0 ? 6 : 5;
+        int rowGap = (chartHeight - (barUnit * rowCount)) / 5;
+        rowPitch = rowGap + barUnit;
+        zeroLineBottom = (barUnit / 2) + (minValue != 0 ? rowPitch : rowGap);
     }
 
     /**
